When a team's logo cannot be loaded, the score widget leaves that team's image slot completely blank, for good. The user sees a hole beside the team name and cannot tell whether the logo is still on its way or the widget is broken. In that case, show a simple round badge carrying the first character of the team's name, in upper case and readable on light and dark backgrounds. The slot should stay blank while the logo is still loading, and also when the team has no name. Logos that do load must look as they do now.

setTeams puts one blank 32x32 bitmap into both logo slots and then starts an ImageSetter for each team. The same blank bitmap is handed to each ImageSetter, and onPostExecute writes it back whenever payload.getData() is null. So the blank does two jobs: it means "not here yet" before the load and "never coming" after it. On the home screen the two look identical, and the second lasts until some later refresh succeeds.

The blank is right for the first job. A letter that appears and then turns into a logo a moment later would flicker on every refresh, so I leave the initial fill of both slots alone. Only the null branch in onPostExecute needs something better, because that is the one point where the outcome is known. It also means nothing is drawn for the usual case where the logo arrives.

The material for a useful stand-in is already at hand: setTeams asks the formatter for both team names to fill the text views. I read them into locals once, use them for the text as before, and pass each to its ImageSetter. setTeams keeps its signature, which matters because ScrollableWidgetProvider and SingleScoreWidgetProvider both call it with the same four arguments. Both get the badge without any work of their own. The constructor that gains a parameter belongs to a private class, so nobody else has to follow.

A bundled generic image would be the other obvious choice, but it would need a new resource and would look the same for both teams when both loads fail. A letter at least relates to the team. I draw white text on a grey disc rather than a bare letter, since I don't know what background sits behind the slot and a single text colour could vanish on some of them. For the size I use R.dimen.spacing_teamImage_3x, which is probably the dimension the real logos are requested at. It is worth checking on a device that the badge then fills the slot the way a logo does.

Take a team named "duke" whose payload carries no data. Today remoteViews.setImageViewBitmap receives the 32x32 blank, so the slot shows nothing. With the new code the name is trimmed, its first character becomes "D", and if the dimension resolves to 96 pixels the bitmap is 96x96 with a disc of radius 48 and text at 57.6 pixels. The baseline is shifted by half of ascent plus descent, because drawText positions text by its baseline and the letter would otherwise sit too high. If the payload does hold a bitmap, that bitmap is written to the slot in both versions.

The name can be missing. setTextViewText is given whatever the formatter returns, so null has to be expected here too. A null name, an empty one, or one made only of spaces falls back to the blank bitmap, which is what the slot gets today. A name starting with a digit, such as "49ers", gives "4", which I think is fine. A name that opens with punctuation would show that mark; I accept this rather than guess at how names may be decorated.

The drawing happens in onPostExecute, presumably on the main thread. One small circle and one character per failed logo is cheap enough there, and the background method need not learn about fallbacks. The push through updateAppWidget stays as it is, once per setter, so the badge reaches the widget in the same call that delivers a logo. The comments that call the blank the fallback for a failed load stop being accurate, so they have to change with the behaviour.

Tests should pin down which bitmap ends up in the slot: the loaded one when the payload has data, a non-blank one of the dimension's size when it has none and the name is "duke", and the shared blank when the name is null or "  ". It is also worth asserting that both slots still start out blank before either load finishes.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -123,19 +126,22 @@
     }
 
     protected void setTeams(RemoteViews views, GameMVO gameInfo, Formatter gameFormatter, Integer appWidgetId) {
-        // One blank 32x32 bitmap is shown at once in both logo slots. It is also kept as the
-        // fallback if a logo fails to load.
+        String team1Name = gameFormatter.getTeam1Name(gameInfo);
+        String team2Name = gameFormatter.getTeam2Name(gameInfo);
+        // One blank 32x32 bitmap is shown at once in both logo slots while the logos load. If a
+        // logo fails to load, a badge with the team's initial replaces it; the blank stays only
+        // for a team without a name.
         Bitmap emptyBitmap = imgHelper.get().newBitmap(32, 32);
         views.setImageViewBitmap(R.id.widgetTeam1Image, emptyBitmap);
         views.setImageViewBitmap(R.id.widgetTeam2Image, emptyBitmap);
         // Each ImageSetter later calls updateAppWidget itself, so the logos reach the widget in a
         // separate push after this method returns.
         new ImageSetter(emptyBitmap, views, 
-                R.id.widgetTeam1Image, gameFormatter.getTeam1CsnId(gameInfo), app.get(), appWidgetId).execute();
+                R.id.widgetTeam1Image, gameFormatter.getTeam1CsnId(gameInfo), team1Name, app.get(), appWidgetId).execute();
         new ImageSetter(emptyBitmap, views, 
-                R.id.widgetTeam2Image, gameFormatter.getTeam2CsnId(gameInfo), app.get(), appWidgetId).execute();
-        setTextViewText(views, R.id.widgetTeam1Name, gameFormatter.getTeam1Name(gameInfo));
-        setTextViewText(views, R.id.widgetTeam2Name, gameFormatter.getTeam2Name(gameInfo));
+                R.id.widgetTeam2Image, gameFormatter.getTeam2CsnId(gameInfo), team2Name, app.get(), appWidgetId).execute();
+        setTextViewText(views, R.id.widgetTeam1Name, team1Name);
+        setTextViewText(views, R.id.widgetTeam2Name, team2Name);
     }
 
     protected void hideScores(RemoteViews views) {
@@ -177,14 +183,16 @@
         private final RemoteViews remoteViews;
         private final int id;
         private final String teamId;
+        private final String teamName;
         private final Context context;
         private final Integer appWidgetId;
 
-        public ImageSetter(Bitmap empty, RemoteViews remoteViews, int id, String teamId, Context context, Integer appWidgetId) {
+        public ImageSetter(Bitmap empty, RemoteViews remoteViews, int id, String teamId, String teamName, Context context, Integer appWidgetId) {
             this.empty = empty;
             this.remoteViews = remoteViews;
             this.id = id;
             this.teamId = teamId;
+            this.teamName = teamName;
             this.context = context;
             this.appWidgetId = appWidgetId;
         }
@@ -198,11 +206,37 @@
 
         @Override
         protected void onPostExecute(Map<String, Object> params, AsyncPayload<Bitmap> payload) {
-            // If no image came back, the placeholder stays. The whole RemoteViews is then pushed,
-            // so the second setter to finish sends both logos if the first one's bitmap is already
-            // set.
-            remoteViews.setImageViewBitmap(id, payload.getData() == null ? empty : payload.getData());
+            // If no image came back, the team's initial is shown. The whole RemoteViews is then
+            // pushed, so the second setter to finish sends both logos if the first one's bitmap is
+            // already set.
+            Bitmap logo = payload.getData();
+            remoteViews.setImageViewBitmap(id, logo == null ? newInitialBitmap() : logo);
             AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
         }
+
+        /**
+         * Draws the first character of the team name in white on a grey disc, which reads on both
+         * light and dark backgrounds. Without a name the blank bitmap is returned.
+         */
+        private Bitmap newInitialBitmap() {
+            String name = teamName == null ? "" : teamName.trim();
+            if (name.isEmpty()) {
+                return empty;
+            }
+            String initial = String.valueOf(Character.toUpperCase(name.charAt(0)));
+            int size = context.getResources().getDimensionPixelSize(R.dimen.spacing_teamImage_3x);
+            float center = size / 2f;
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.GRAY);
+            canvas.drawCircle(center, center, center, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * 0.6f);
+            // drawText places the baseline, so shift it to center the letter vertically.
+            canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+            return bitmap;
+        }
     }
 }
